The JSON format can only rename two field names: "id" is written as "_id" and "rev" as "_rev", and they are read back the other way. Our documents need more reserved, underscore-prefixed names, such as a deletion flag or attachments. Today the only option is to copy the whole class. Every print and merge entry point should accept its own set of field renames. Without one, the current "id"/"rev" behaviour must stay exactly as it is. A set of renames that cannot be read back unambiguously should be rejected up front.

The class has two halves that must agree. FieldRenamingPrinter sits between JsonFormat's printing code and the output. It holds back any chunk that is exactly "id" or "rev" until it sees what follows. If the closing quote is followed by a colon, the held text was a field name, and it prints "_" plus the name. Otherwise it was a string value, and it prints the text unchanged. FieldRenamingParser overrides consumeIdentifier and turns "_id" into "id" and "_rev" into "rev". Both halves hard-code the same two names, in two different shapes: a pair of string comparisons in print and an if/else chain in consumeIdentifier.

That is the gap. The hold-back-and-look-ahead trick in the printer does not depend on which names are held, and neither does the lookup in the parser. The name list is the only fixed part. Adding a third name today means touching both inner classes in step, and a caller with a different convention cannot do it at all without copying the class. The static entry points (mergeFromReadable, mergeFromText, mergeInternal, toJsonString, unknownFieldsToJsonString, printUnknownFields, printMessage) give a caller no way to say which names to rename.

I want the rename set to be data: a map from the name in the message to the name in the JSON. The printer writes each key as its value when it appears as a field name. The parser reads each value back as its key. The current behaviour becomes one particular map, a public constant holding id→_id and rev→_rev. Every existing method keeps its signature and delegates to a new overload that takes the map. So printMessage(message, output) still produces exactly what it does today, and code that builds FieldRenamingParser(text) or FieldRenamingPrinter(stream) directly keeps working. Those constructors chain to new ones that take the map, passing the default.

I could instead make the rule "prefix with an underscore" configurable with a set of names. That is what "_" + held does today. But a map covers that case and others the prefix rule cannot, such as a differently spelled reserved key. The parser also needs an exact inverse, which a map gives directly. The prefix approach would still force the parser to strip underscores and then check membership. A map keeps the two directions symmetric.

The map needs validation, because the round trip only works if the renaming can be inverted. If two message fields map to the same JSON name, the parser cannot tell which one was meant. So I check that no target appears twice, and the error names both source fields and the shared target. Empty or null names are also rejected. The printer only ever sees non-empty chunks that match a key, and an empty target would produce a nameless key. The check lives in one static helper that returns an unmodifiable copy. The printer and parser both call it, so a caller who mutates their map afterwards cannot put a live printer into an odd state. A swap such as a→b with b→a is allowed. The printer renames each one independently, and the inverse map sends each back, so the round trip still holds.

In the parser, the constructor builds the inverse map from the validated copy. consumeIdentifier then becomes a single lookup that falls back to the identifier itself. As before, an incoming "id" with no underscore passes through untouched, because only the values are inverse keys. I initialise the inverse map as a field and fill it after super(text). The lookup only runs when consumeIdentifier is called, and that presumably happens after construction, once mergeInternal starts consuming fields.

In the printer, held can now be any key of the map, so the test that starts holding becomes renames.containsKey(text). The flush prints renames.get(held) when the look-ahead says it was a name. The comment above the isName check mentions "id" and "rev" explicitly, so it must be reworded to speak of any held name. The look-ahead itself stays as it is. Quote chunks are collected in trailing, and the decision is made on whether trailing plus the next chunk starts with a quote followed by a colon.

Take a message with id "a", rev "1", deleted true. Under the present lines, toJsonString gives "_id" and "_rev" as keys, and "deleted" stays "deleted". A caller who passes id→_id, rev→_rev, deleted→_deleted to the new toJsonString overload gets "_deleted" as the third key. Parsing that text back with the same map through mergeFromText sets id, rev and deleted on the builder. With the old two-argument mergeFromText, "_deleted" would reach JsonFormat.mergeField unchanged, and the unknown name would be handled however JsonFormat handles one. A string value equal to a key, for example a field whose value is the text "deleted", still comes out as "deleted". The chunk after its closing quote is a comma or a brace, not a colon.

The javadoc on the class describes only the fixed pair. It needs to say that the pair is the default and that every method has a variant taking its own renames. The mergeInternal doc links to the mergeFromReadable signature. I keep that link on the old overload and point the new overload's doc at the new four-argument mergeFromReadable, so both links resolve.

The imports grow by Collections, HashMap, LinkedHashMap and Map. I use LinkedHashMap for the default and for the copies, so iteration order is the insertion order. That is not observable in output, but it keeps error messages predictable. I spell out generic type arguments rather than using the diamond, to match the conservative style of the rest of the class.

Unknown fields are printed by JsonFormat, probably with numeric tags as keys, so renames will rarely match there. I still give unknownFieldsToJsonString and printUnknownFields map-taking overloads. That way every printing entry point can be pointed at the same convention, and a caller does not have to remember which ones ignore it.

Tests should pin several things. Default output and parsing must be byte-for-byte what they are now for a message with id and rev. A custom map must rename an extra field both ways. A string value equal to a rename key must be left alone. A map with two keys sharing a target must throw IllegalArgumentException when the printer or parser is built. A swap map must survive a round trip. Nested messages must keep being renamed at every depth, because neither the printer nor the parser tracks depth, and that stays true.

@@ -6,13 +6,52 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * JSON format that writes the field names "id" and "rev" as "_id" and "_rev",
- * and reads "_id" and "_rev" back as "id" and "rev".
+ * JSON format that renames selected field names on the way out and back on the way in.
+ * By default it writes the field names "id" and "rev" as "_id" and "_rev", and reads
+ * "_id" and "_rev" back as "id" and "rev"; every method also has a variant that takes
+ * its own renames, mapping the name in the message to the name in the JSON.
  * @see JsonFormat
  */
 public class JsonProtoFormat extends JsonFormat {
+
+  /** The renames used when none are given: "id" to "_id" and "rev" to "_rev". */
+  public static final Map<String, String> DEFAULT_RENAMES;
+  static {
+    Map<String, String> renames = new LinkedHashMap<String, String>();
+    renames.put("id", "_id");
+    renames.put("rev", "_rev");
+    DEFAULT_RENAMES = Collections.unmodifiableMap(renames);
+  }
+
+  /**
+   * Checks that {@code renames} maps non-empty names to non-empty, distinct names,
+   * so that it can be read back, and returns an unmodifiable copy of it.
+   */
+  static Map<String, String> copyRenames(Map<String, String> renames) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    Map<String, String> seen = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : renames.entrySet()) {
+      String from = entry.getKey();
+      String to = entry.getValue();
+      if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Field renames must map non-empty names: " + from + " -> " + to);
+      }
+      String previous = seen.put(to, from);
+      if (previous != null) {
+        throw new IllegalArgumentException("Fields \"" + previous + "\" and \"" + from
+            + "\" are both renamed to \"" + to + "\"");
+      }
+      copy.put(from, to);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 
   /**
    * Parse a JSON message from {@code reader} and merge the contents
@@ -21,19 +60,41 @@
   public static void mergeFromReadable(Readable reader,
                                        final ExtensionRegistry extensionRegistry,
                                        Message.Builder builder) throws IOException {
-    mergeInternal(JsonFormat.toStringBuilder(reader), extensionRegistry, builder);
+    mergeFromReadable(reader, extensionRegistry, DEFAULT_RENAMES, builder);
+  }
+
+  /**
+   * Like {@link #mergeFromReadable(Readable, ExtensionRegistry, Message.Builder)},
+   * but reads each value of {@code renames} back as its key.
+   */
+  public static void mergeFromReadable(Readable reader,
+                                       final ExtensionRegistry extensionRegistry,
+                                       final Map<String, String> renames,
+                                       Message.Builder builder) throws IOException {
+    mergeInternal(JsonFormat.toStringBuilder(reader), extensionRegistry, renames, builder);
   }
   /** Parse a JSON message from {@code input} and merge the contents into {@code builder}. */
   public static void mergeFromText(CharSequence input, Message.Builder builder)
                                                                           throws ParseException {
-    mergeInternal(input, ExtensionRegistry.getEmptyRegistry(), builder);
+    mergeFromText(input, DEFAULT_RENAMES, builder);
+  }
+
+  /** Like {@link #mergeFromText(CharSequence, Message.Builder)}, reading each value of {@code renames} back as its key. */
+  public static void mergeFromText(CharSequence input, Map<String, String> renames,
+                                   Message.Builder builder) throws ParseException {
+    mergeInternal(input, ExtensionRegistry.getEmptyRegistry(), renames, builder);
   }
 
   /** Prints the message as a JSON string. */
   public static String toJsonString(final Message message) {
+    return toJsonString(message, DEFAULT_RENAMES);
+  }
+
+  /** Prints the message as a JSON string, writing each key of {@code renames} as its value. */
+  public static String toJsonString(final Message message, final Map<String, String> renames) {
     try {
       final StringBuilder text = new StringBuilder();
-      printMessage(message, text);
+      printMessage(message, renames, text);
       return text.toString();
     } catch (IOException e) {
       throw new RuntimeException(
@@ -45,7 +106,15 @@
   public static void mergeInternal(final CharSequence text,
                                     final ExtensionRegistry extensionRegistry,
                                     final Message.Builder builder) throws ParseException {
-    JsonFormat.Tokenizer tokenizer = new FieldRenamingParser(text);
+    mergeInternal(text, extensionRegistry, DEFAULT_RENAMES, builder);
+  }
+
+  /** Same as {@link #mergeFromReadable(Readable, ExtensionRegistry, Map, Message.Builder)}, except the input is a {@link CharSequence}. */
+  public static void mergeInternal(final CharSequence text,
+                                    final ExtensionRegistry extensionRegistry,
+                                    final Map<String, String> renames,
+                                    final Message.Builder builder) throws ParseException {
+    JsonFormat.Tokenizer tokenizer = new FieldRenamingParser(text, renames);
     tokenizer.consume("{");
     while (!tokenizer.tryConsume("}")) {
       JsonFormat.mergeField(tokenizer, extensionRegistry, builder);
@@ -54,9 +123,15 @@
 
   /** Prints the unknown fields as a JSON string. */
   public static String unknownFieldsToJsonString(final UnknownFieldSet unknownFields) {
+    return unknownFieldsToJsonString(unknownFields, DEFAULT_RENAMES);
+  }
+
+  /** Prints the unknown fields as a JSON string, writing each key of {@code renames} as its value. */
+  public static String unknownFieldsToJsonString(final UnknownFieldSet unknownFields,
+                                                 final Map<String, String> renames) {
     try {
       final StringBuilder text = new StringBuilder();
-      printUnknownFields(unknownFields, text);
+      printUnknownFields(unknownFields, renames, text);
       return text.toString();
     } catch (IOException e) {
       throw new RuntimeException(
@@ -66,42 +141,66 @@
 
   public static void printUnknownFields(UnknownFieldSet unknownFields, Appendable output)
       throws IOException {
-    FieldRenamingPrinter generator = new FieldRenamingPrinter(output);
+    printUnknownFields(unknownFields, DEFAULT_RENAMES, output);
+  }
+
+  public static void printUnknownFields(UnknownFieldSet unknownFields,
+                                        Map<String, String> renames, Appendable output)
+      throws IOException {
+    FieldRenamingPrinter generator = new FieldRenamingPrinter(output, renames);
     generator.print("{");
     JsonFormat.printUnknownFields(unknownFields, generator);
     generator.print("}");
   }
   public static void printMessage(Message message, final Appendable output) 
       throws IOException {
-    FieldRenamingPrinter generator = new FieldRenamingPrinter(output);
+    printMessage(message, DEFAULT_RENAMES, output);
+  }
+
+  public static void printMessage(Message message, final Map<String, String> renames,
+                                  final Appendable output) throws IOException {
+    FieldRenamingPrinter generator = new FieldRenamingPrinter(output, renames);
     generator.print("{");
     JsonFormat.print(message, generator);
     generator.print("}");
   }
   
   public static class FieldRenamingParser extends JsonFormat.Tokenizer  { 
+    private final Map<String, String> inverse = new HashMap<String, String>();
+
     public FieldRenamingParser(CharSequence text) {
+      this(text, DEFAULT_RENAMES);
+    }
+
+    /** Reads each value of {@code renames} back as its key. */
+    public FieldRenamingParser(CharSequence text, Map<String, String> renames) {
       super(text);
+      for (Map.Entry<String, String> entry : copyRenames(renames).entrySet()) {
+        inverse.put(entry.getValue(), entry.getKey());
+      }
     }
     
     @Override
     public String consumeIdentifier() throws ParseException {
       String field = super.consumeIdentifier();
-      if ("_id".equals(field)) {
-        return "id";
-      } else if ("_rev".equals(field)) {
-        return "rev";
-      }
-      return field;
+      String original = inverse.get(field);
+      return original != null ? original : field;
     }
   }
   
   public static class FieldRenamingPrinter extends JsonFormat.JsonGenerator {
+    private final Map<String, String> renames;
     private String held;
     private final StringBuilder trailing = new StringBuilder();
 
     public FieldRenamingPrinter(Appendable stream) {
+      this(stream, DEFAULT_RENAMES);
+    }
+
+    /** Writes each key of {@code renames} that appears as a field name as its value. */
+    public FieldRenamingPrinter(Appendable stream, Map<String, String> renames) {
       super(stream);
+      this.renames = copyRenames(renames);
     }
     
     @Override
@@ -112,16 +211,16 @@
           trailing.append(text);
           return;
         }
-        // A held "id" or "rev" is a field name only when the closing quote is followed by ':'.
+        // A held name is a field name only when the closing quote is followed by ':'.
         boolean isName = (trailing.toString() + text).startsWith("\":");
-        super.print(isName ? "_" + held : held);
+        super.print(isName ? renames.get(held) : held);
         if (trailing.length() > 0) {
           super.print(trailing.toString());
         }
         trailing.setLength(0);
         held = null;
       }
-      if ("id".equals(text) || "rev".equals(text)) {
+      if (renames.containsKey(text)) {
         held = text;
       } else {
         super.print(fieldName);
